The locker grid detail screen handles missing values badly. If it opens without a grid code, or with only whitespace, it still asks the locker service for the grid, with the word "null" or blanks in the qrCode parameter. That request is bound to fail.

A reply with no usable delay rate shows the fee as "￥NaN元". A reply with an empty opening code can cost the user every other detail on the screen.

The screen should tell the user the grid code is missing instead of sending a useless request. It should leave the fee blank when there is no number, and still fill in the grid details when there is no code to draw.

The grid code comes from the latticeQrcode extra. initView stores it in qrCode exactly as given. loadOpenLockInfo then puts it straight into the request URL by string concatenation. When the extra is absent, qrCode is null and the query reads qrCode=null&openType=0&backType=0&managerId= for the user role. When the extra is whitespace, the blanks go into the query instead. Either way showLoading runs, a request goes out that cannot name a real grid, and the user gets a generic error or a service message. Nothing says the scan itself was the problem.

I want that case stopped at the start of loadOpenLockInfo, before showLoading. If nothing is loaded, nothing has to be hidden, and onFinish is never involved. The check uses trim on the stored value, so a blank string counts as missing even if loadOpenLockInfo is reached some other way. In that case a toast reading 未获取到格子编码，请重新扫码 appears through ToastUtils.show, the same helper the callback already uses for service messages. Chinese literals already appear in this activity's toolbar title and hint text, so a literal fits the file's style. The views keep their layout values, as they do today after a failed request.

initView also trims the extra before storing it. This matters when the value is real but arrives with stray whitespace from the scanner: a code such as " AB " becomes AB in the query. I keep the trim in initView, next to where the extra is read, and keep the emptiness check in the loader. That way the rule holds no matter where the value came from.

The fee line has a second gap. The code reads delayRate with optDouble, and optDouble returns NaN when the key is missing or its value cannot be parsed as a number. The existing comment says so: a missing delayRate is shown as ￥NaN元. A user should never see NaN. When the value is NaN or infinite, the fee view gets an empty string, just as the two phone fields fall back to empty strings. Otherwise the text stays exactly as before, so delayRate 2.5 still shows ￥2.5元. I considered a placeholder such as a dash. An empty string matches what this method already does for absent optional values, and it invents no new text.

The third gap is the opening code. Every getString and getLong runs before any view is set. The bitmap is created before the text views are filled. If openQRCode is an empty string, CodeCreator.createQRCode is handed empty contents. The QR encoders it probably wraps reject empty input with an exception. The surrounding catch would then show the generic error, and daxiao, payType, weizhi and the rest would never be filled, even though the reply held all of them. When the code is blank after trimming, I skip the encoder and leave the bitmap null. The existing null check then keeps the image view as it was, and the text fields are filled normally. A present, non-empty code is drawn exactly as before at 800 by 800.

I am not touching the request parameters, the role branch, the JSON keys or the back navigation. The service sees the same URL shape for every valid code. The only difference a caller notices is that no request is made when the code is missing. The view fields keep their names and types, so the view binding that assigns and clears them is unaffected.

Four comments become false and need updating. The qrCode field comment says a missing extra puts null into the URL. The loader's doc says it always sends one GET. The comments beside the bitmap and fee lines describe only the old behaviour. Each should state the new rule in the same place.

A test should cover four cases. Launching without the extra, and with an extra of only spaces, should each show the toast, make no request and show no loading indicator. A reply that lacks delayRate should leave the fee text empty rather than ￥NaN元. A reply whose openQRCode is an empty string should still fill the location, size and date fields while the image stays unset. A normal reply with delayRate 2.5 and a real opening code should render exactly as it does now.

@@ -68,18 +68,25 @@
     @BindView(R.id.datetime)
     public TextView datetime;
     /**
-     * Set in initView from the latticeQrcode extra and sent as the qrCode query parameter. If the
-     * extra is absent it is null, and string concatenation puts the text null into the URL.
+     * Set in initView from the latticeQrcode extra, trimmed, and sent as the qrCode query
+     * parameter. If the extra is absent or blank no request is sent; see loadOpenLockInfo.
      */
     public String qrCode;
 
 
     /**
-     * Sends one GET and renders the reply asynchronously. showLoading here is matched by
+     * Sends one GET and renders the reply asynchronously, unless qrCode is null or blank, in which
+     * case a toast is shown and nothing is sent or loaded. showLoading here is matched by
      * hideLoading in onFinish. The surrounding catch covers only building and sending the request,
      * not the callbacks.
      */
     public final void loadOpenLockInfo() {
+        // Without a grid code the service cannot identify the grid, so nothing is requested and
+        // the views keep their layout values.
+        if (qrCode == null || qrCode.trim().length() == 0) {
+            ToastUtils.show(OpenLockTakeActivity.this.mActivity, "未获取到格子编码，请重新扫码");
+            return;
+        }
         try {
             OpenLockTakeActivity.this.showLoading();
             String campusId = SPUtils.getInstance().getString("user_campus_id");
@@ -155,9 +162,13 @@
                             if (jsonobject.isNull("takeCustomerTel") == false) {
                                 takeCustomerTel = jsonobject.getString("takeCustomerTel");
                             }
-                            // The opening code is drawn as an 800 by 800 bitmap. If createQrCode
-                            // returns null, the image view keeps what it showed before.
-                            Bitmap qrCodeBitmap = CodeCreator.createQRCode(openQrCode, 800, 800, null);
+                            // The opening code is drawn as an 800 by 800 bitmap. A blank opening
+                            // code is not encoded, and if createQRCode returns null, the image
+                            // view keeps what it showed before; the text fields are still filled.
+                            Bitmap qrCodeBitmap = null;
+                            if (openQrCode.trim().length() > 0) {
+                                qrCodeBitmap = CodeCreator.createQRCode(openQrCode, 800, 800, null);
+                            }
                             if (qrCodeBitmap != null) {
                                 erweima.setImageBitmap(qrCodeBitmap);
                             }
@@ -166,9 +177,14 @@
                             weizhi.setText(location);
                             quhuoren.setText(takeCustomerTel);
                             dianhua.setText(serviceHotTel);
-                            // Example: delayRate 2.5 shows as ￥2.5元. A missing delayRate makes
-                            // optDouble return NaN, shown as ￥NaN元.
-                            feiyong.setText("￥" + delayRate + "元");
+                            // Example: delayRate 2.5 shows as ￥2.5元. A missing or non-numeric
+                            // delayRate makes optDouble return NaN; that, like an infinite value,
+                            // leaves the fee text empty instead of showing ￥NaN元.
+                            if (Double.isNaN(delayRate) || Double.isInfinite(delayRate)) {
+                                feiyong.setText("");
+                            } else {
+                                feiyong.setText("￥" + delayRate + "元");
+                            }
                             String createTime = ClickUtils.formatDate(storeDatetime);
                             String endTime = ClickUtils.formatDate(expireDatetime);
                             createDate.setText(createTime);
@@ -234,6 +250,9 @@
             // qrCode must be assigned before loadOpenLockInfo, because the request URL reads it
             // when built.
             qrCode = getIntent().getStringExtra("latticeQrcode");
+            if (qrCode != null) {
+                qrCode = qrCode.trim();
+            }
             loadOpenLockInfo();
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
